The form size test posts only a tiny text and one twice the limit of 100. A container that cut off at 50 or at 150 would pass just as well. It also doesn't show that the limit covers the encoded body and all fields together, and an empty answer can't be told from a field that was sent empty. Please pin the limit down: a form of exactly the limit is accepted and one byte more is dropped, measured on the whole body as sent. The tests should also distinguish a dropped form from an empty field. Existing checks must stay.

The size test today makes two posts through postForm. "small" must come back, and 200 x characters must give the empty string, because FormEcho answers its default when the container does not parse the field. That proves that some limit exists, but says little about where it lies. The body that goes out is the field name, an equals sign and the encoded text, so the two posts are 10 and 205 bytes long. Any limit from 10 to 204 passes the test, although the comment there speaks of 100.

The fix for that is to post on both sides of the line. "text=" takes 5 bytes, so 95 x characters make a body of exactly 100 and 96 make 101. I expect the first to be echoed in full and the second to give the empty string. This rests on the container treating the limit as inclusive and counting bytes, which is how an embedded Tomcat connector handles its post size. It is probably what runs here, but the first run has to confirm it.

Arithmetic like 95 plus 5 is easy to get wrong, and easy to break if someone renames the field later. So the boundary test also checks the content length of the two form bodies, 100 and 101, before posting them. FormBody already reports its own length, so this needs no extra code. If the name changes, the test then fails on the length and points to the cause, instead of failing on a puzzling echo.

The second gap is what gets counted. With plain x characters the text and its encoded form are equally long, so the present inputs can't show whether the limit applies to the text or to what travels. An ampersand is sent as %26, three bytes for one character. 31 of them give 5 plus 93, which is 98, and should come back unchanged. 32 give 101 and should be dropped, although the text itself is only 32 characters long. I prefer an ampersand to an accented letter, because a letter outside ASCII would also bring the request and response character sets into the test.

The third gap is that only one field is ever sent. A limit applied to each field separately would look the same as one applied to the whole form. Two fields named first and second with 60 x characters each make 66 and 67 bytes alone, and 134 together with the separator. Each should be accepted alone and both should be lost when sent together. Posting them alone first matters, because otherwise the empty answer could have another cause.

The present echo can't express that last case well, since it only knows the field "text". It also has a blind spot of its own: with its default of an empty string, a field sent empty and a form that was dropped give the same answer. Changing what /form-echo returns would disturb the check that exists, so I leave that endpoint alone and give FormEcho a second one, /form-fields, which answers the names of the fields the container parsed. The names are sorted, so the expectation does not depend on the order in which the container keeps its parameters.

With that, the empty field gets its own test. Posting "text" with an empty value to /form-echo gives the empty string, just as a dropped form does, while /form-fields answers "text". For a dropped form /form-fields answers the empty string, because no name was parsed. The two situations are then told apart by their answers, and the test shows why the second endpoint exists.

On the client side postForm has the path and the single field built into one long line. I split the sending into a small post method that takes a path and a form, and let postForm call it, so that its callers still read the same. A form helper takes names and values in turn, which keeps the cases with two fields short. It is meant for a handful of literal arguments, so I don't check for an odd count there.

The expression that builds 200 characters from a char array needs a comment to be understood, and the new cases would repeat it several times. I move it into a repeat helper and shorten the comment to what matters, that 200 is over the limit. String.repeat would be simpler, but it needs Java 11 and nothing here tells me that the build has it.

I considered a separate controller for the field names, but it would have to be registered with the test context as well, while a second method on FormEcho is picked up along with the first. Its class comment speaks only of the field "text", so it has to mention the names too. The existing size test keeps both its checks with the same inputs and expected answers.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -74,7 +76,7 @@
     private int port;
 
     /**
-     * Answers the form field "text" as the container parsed it.
+     * Answers the form field "text", or the names of all form fields, as the container parsed them.
      */
     @RestController
     public static class FormEcho {
@@ -85,6 +87,15 @@
         @PostMapping("/form-echo")
         String echo(@RequestParam(name = "text", defaultValue = "") String text) {
             return text;
+        }
+
+        /**
+         * Answers the parsed field names, sorted and joined with commas. A field sent empty is
+         * listed here, while a form that was not parsed gives an empty body.
+         */
+        @PostMapping("/form-fields")
+        String fields(@RequestParam Map<String, String> form) {
+            return String.join(",", new TreeSet<>(form.keySet()));
         }
     }
 
@@ -154,14 +165,53 @@
     @Test
     public void formLargerThanMaxPostSizeIsNotParsed() throws Exception {
         assertEquals("small", postForm("small"));
-        // new String(new char[200]).replace('\0', 'x') builds 200 x characters, which is over the
-        // limit of 100. The field is then not parsed and FormEcho answers its default "".
-        assertEquals("", postForm(new String(new char[200]).replace('\0', 'x')));
+        // 200 characters are over the limit of 100. The field is then not parsed and FormEcho
+        // answers its default "".
+        assertEquals("", postForm(repeat('x', 200)));
+    }
+
+    @Test
+    public void formOfExactlyMaxPostSizeIsParsed() throws Exception {
+        // "text=" takes 5 bytes of the body, which leaves 95 for the value.
+        FormBody full = form("text", repeat('x', 95));
+        FormBody over = form("text", repeat('x', 96));
+        assertEquals(100, full.contentLength());
+        assertEquals(101, over.contentLength());
+        assertEquals(repeat('x', 95), post("/form-echo", full));
+        assertEquals("", post("/form-echo", over));
+    }
+
+    @Test
+    public void maxPostSizeCountsEncodedText() throws Exception {
+        // Each & is sent as %26, so 31 of them make a body of 98 bytes and 32 make one of 101.
+        assertEquals(repeat('&', 31), postForm(repeat('&', 31)));
+        assertEquals("", postForm(repeat('&', 32)));
+    }
+
+    @Test
+    public void maxPostSizeCoversAllFieldsTogether() throws Exception {
+        String value = repeat('x', 60);
+        assertEquals("first,second", post("/form-fields", form("first", "a", "second", "b")));
+        // Each field fits alone, but both together make a body of 134 bytes.
+        assertEquals("first", post("/form-fields", form("first", value)));
+        assertEquals("second", post("/form-fields", form("second", value)));
+        assertEquals("", post("/form-fields", form("first", value, "second", value)));
+    }
+
+    @Test
+    public void emptyFieldIsNotTakenForDroppedForm() throws Exception {
+        // The echo is empty in both cases, only the field names tell them apart.
+        assertEquals("", postForm(""));
+        assertEquals("text", post("/form-fields", form("text", "")));
+        assertEquals("", post("/form-fields", form("text", repeat('x', 200))));
     }
 
     private String postForm(String text) throws Exception {
-        // FormBody sends the text URL-encoded as form field "text".
-        try (Response response = client().newCall(request("/form-echo").post(new FormBody.Builder().add("text", text).build()).build()).execute()) {
+        return post("/form-echo", form("text", text));
+    }
+
+    private String post(String path, FormBody form) throws Exception {
+        try (Response response = client().newCall(request(path).post(form).build()).execute()) {
             return response.body().string();
         }
     }
@@ -198,6 +248,19 @@
         return new Request.Builder().url("https://localhost:" + port + path);
     }
 
+    // Takes field names and values in turn. FormBody sends them URL-encoded.
+    private static FormBody form(String... namesAndValues) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     // Built anew for every request, so no client or connection pool is shared between calls.
     private static OkHttpClient client() throws Exception {
         X509TrustManager trustAll = new X509TrustManager() {
